The app has no way to end the shared session locally. Logging out only sends a request and relies on the server to expire its own cookies. Anything it leaves behind stays in the WebView's cookie store. game_cookies.txt also keeps whatever cookies were written at the last pause, so the game's process can start with the old session until the next pause overwrites the file. I want one call that drops the whole session: the cookie store emptied and persisted, and the game cookie file emptied. Logout should then leave nothing from the old session behind.

The class treats the WebView's CookieManager as the app's only cookie store. readUrlToString sends the stored cookies for its URL and writes every Set-Cookie header back. onPause flushes the store and then calls flushToDisk, which reads getCookie for a URL, or for RobloxSettings.baseUrl() when the URL is null or empty, and writes the result into game_cookies.txt in the cache directory. A null cookie string becomes an empty file. Every path here adds cookies or copies them out. Nothing removes them.

That gap shows up at logout. The program logs out by POSTing an empty body to the logout URL through readUrlToString. The only thing that can clear cookies there is a Set-Cookie header from the server that expires them. Any cookie the server does not expire stays in the store and goes out with the next request. game_cookies.txt is untouched by readUrlToString, so it keeps the cookie string from the last pause.

Here is an example. Say the store holds "session=abc; pref=1" for the base URL and the file holds the same string. The logout response expires only session. Under the present lines the store now holds "pref=1", and the file still says "session=abc; pref=1" until the next onPause. Under the new lines, after clearSession(cacheDir) the file is zero bytes at once. Once the removal finishes the store is empty and flushed, so a later flushToDisk gets null from getCookie and writes an empty file again.

I add a public clearSession(File cacheDir) next to the lifecycle hooks. It calls removeAllCookies on the CookieManager. That removal is asynchronous, so I do the flush in the ValueCallback. Calling flush right after removeAllCookies could persist a store that still holds the cookies being removed. The callback runs on the calling thread, which means that thread needs a Looper. I say so in the javadoc. A logout result handled in an AsyncTask's onPostExecute on the main thread would probably qualify. This needs the ValueCallback import.

For the file, I empty it instead of deleting it. flushToDisk already defines "no cookies" as an empty file, and its comment promises the file exists after any successful write. Keeping that shape means the game's process sees the same thing it sees today for a logged-out user. A missing file might be handled differently there, and I would still have to check that. To avoid two copies of the open, write and close logic, I move flushToDisk's try block into a private writeGameCookies(cacheDir, cookies, caller). flushToDisk passes its cookie string with the null case already turned into "", and clearSession passes "". The caller name goes into the log line, so flushToDisk still logs "flushToDisk failed: " with the exception, exactly as now.

I also considered removeSessionCookies, which would keep persistent cookies. It does not meet the goal, because persistent login cookies are exactly what should go at logout. I also considered doing the clearing inside readUrlToString when the URL is the logout URL. That would tie a transport method to one endpoint, and it would still not help the game cookie file. A separate call that the logout flow makes after its request keeps readUrlToString as it is. Every existing caller then compiles and gets the same results. Wiring the call into the logout code belongs to the callers, so I leave it there.

Edge cases: if cacheDir cannot be written, writeGameCookies catches the IOException and logs "clearSession failed: " with it, and the cookie removal still goes ahead. If clearSession runs when the store is already empty, removeAllCookies reports false to the callback, the flush still happens, and the file is still emptied. Nothing in the method depends on that boolean. The header comment at the top of the file lists what the class does to the store, so I extend it to mention clearing.

A test should pin down several things. After setCookie for the base URL, clearSession on a Looper thread must leave getCookie for that URL returning null once the callback has run, and game_cookies.txt must exist with length zero. A flushToDisk call before clearSession should have written the cookie string, which shows the file really is overwritten. An unwritable cache directory must not throw out of clearSession.

@@ -2,13 +2,15 @@
  * Wraps HttpURLConnection for text requests and uses the WebView's CookieManager as the one cookie
  * store: each request sends the cookies stored for its URL, and every Set-Cookie header in the
  * response is written back. The lifecycle hooks turn cookie acceptance on and, on pause, flush the
- * store and copy the cookies for a URL into game_cookies.txt in the given cache directory.
+ * store and copy the cookies for a URL into game_cookies.txt in the given cache directory. Clearing
+ * the session removes every cookie from the store and empties that file.
  */
 package com.fenrotor.client;
 
 import android.content.Context;
 import android.util.Log;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,18 +45,45 @@
 		CookieManager.getInstance().setAcceptCookie(true);
 	}
 
+	/**
+	 * Ends the shared session after a logout: removes every cookie from the store, flushes the
+	 * emptied store once the removal is done and empties game_cookies.txt in cacheDir, so neither
+	 * the WebView nor the game's process starts from the old session. Call it on a thread with a
+	 * Looper, such as the main thread, since the removal reports back on the calling thread.
+	 */
+	public static void clearSession(File cacheDir)
+	{
+		final CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookies(new ValueCallback<Boolean>()
+		{
+			@Override
+			public void onReceiveValue(Boolean removed)
+			{
+				// Flushing before this point could persist cookies that are still being removed.
+				cookieManager.flush();
+			}
+		});
+		// Emptied rather than deleted, matching what flushToDisk writes when no cookies are stored.
+		writeGameCookies(cacheDir, "", "clearSession");
+	}
+
 	/** Writes the session cookies for url where the game's process reads them when it starts. */
 	public static void flushToDisk(File cacheDir, String url)
 	{
 		// A null or empty url falls back to the site's base URL; a null cookie string is written
 		// as an empty file, so the file exists after any successful write.
 		String cookies = CookieManager.getInstance().getCookie(url == null || url.isEmpty() ? RobloxSettings.baseUrl() : url);
+		writeGameCookies(cacheDir, cookies == null ? "" : cookies, "flushToDisk");
+	}
+
+	private static void writeGameCookies(File cacheDir, String cookies, String caller)
+	{
 		try
 		{
 			OutputStream out = new FileOutputStream(new File(cacheDir, GAME_COOKIES_FILENAME));
 			try
 			{
-				out.write((cookies == null ? "" : cookies).getBytes("UTF-8"));
+				out.write(cookies.getBytes("UTF-8"));
 			}
 			finally
 			{
@@ -63,7 +92,7 @@
 		}
 		catch (IOException e)
 		{
-			Log.e(TAG, "flushToDisk failed: " + e);
+			Log.e(TAG, caller + " failed: " + e);
 		}
 	}
 
